The fragment finds a variant by its id in two places, each with its own loop over the variant list. One gives a spinner position and the other gives the variant. Both should use one id lookup, so they cannot drift apart. Behaviour must not change.

Two methods scan `variants.getVariants()` and compare `getId()` values. `findSelectedPosition` walks by index, compares each id with `selectedVariant.getId()`, and falls back to position 0. `findVariantById` unboxes a nullable `Long`, walks the list with a for-each, and returns the matching `Variant` or null. The matching rule is the same in both: first entry whose id equals the wanted id. It is written twice, so a change to how variants are matched, such as skipping unavailable ones, would have to be made in both places.

I'll add one private helper that takes a primitive `long` and returns the index of the first variant with that id, or -1. `findSelectedPosition` keeps its null check on `selectedVariant` and its fallback to 0. `findVariantById` keeps its null check on the boxed id and turns a found index into a variant through the existing `getVariantAt`. I'm returning an index rather than a `Variant` because the position is the stronger result: the variant follows from it through `getVariantAt`, but not the other way round without another scan. The 0 fallback stays in `findSelectedPosition` and the null fallback stays in `findVariantById`. That way each caller keeps its own default, and the helper has no policy of its own.

Edge cases. A null `selectedVariant` still gives 0 without scanning. A null id still gives null before any unboxing. If several variants share an id, both paths still pick the first, since the helper returns on its first hit. `findVariantById` already compares against an unboxed `long`, so `getId()` is probably a primitive. Passing `selectedVariant.getId()` into the `long` parameter therefore compares values exactly as before. The javadoc on `findSelectedPosition` moves in part to the helper, because that is now where the id matching lives.

Example: variants with ids 7, 9, 12. If the restored selection has id 9, the current code returns position 1, and so does the new code (helper gives 1). If `getOptionalId()` is 5, the current loop finds nothing and returns null. The new code gets -1 from the helper and also returns null, so `onCreate` still falls back to `findDefaultVariant`. A test should pin down these two cases, plus a null optional id and a null selection giving 0.

@@ -29,15 +29,25 @@
 	private Variant selectedVariant;
 
 	/**
-	 * Matches by id rather than by reference, because a restored variant is a new object; no
-	 * selection or no match gives position 0.
+	 * Matches by id rather than by reference, because a restored variant is a new object; gives -1
+	 * when no variant has the id.
+	 */
+	private int findPositionById(long id) {
+		for (int i = 0; i < variants.getVariants().size(); i++) {
+			if (variants.getVariants().get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * No selection or no match gives position 0.
 	 */
 	private int findSelectedPosition() {
 		if (selectedVariant != null) {
-			for (int i = 0; i < variants.getVariants().size(); i++) {
-				if (variants.getVariants().get(i).getId() == selectedVariant.getId())
-					return i;
-			}
+			int position = findPositionById(selectedVariant.getId());
+			if (position >= 0)
+				return position;
 		}
 		return 0;
 	}
@@ -58,11 +68,9 @@
 	private Variant findVariantById(Long id) {
 		if (id != null) {
 			// Unboxed only after the null check; a null id finds no variant.
-			long selectedId = id;
-			for (Variant v : variants.getVariants()) {
-				if (v.getId() == selectedId)
-					return v;
-			}
+			int position = findPositionById(id);
+			if (position >= 0)
+				return getVariantAt(position);
 		}
 		return null;
 	}
